The cake tests only check a refused bite in one spot: a full player at the first chocolate stage. The edges most likely to break go unchecked. Nothing covers a player one point below full, who should still eat and then stop. Nothing covers a full player at the seventh stage, where an accepted bite would remove the block. The other flavours are never checked against a full player. The loop also never checks that the final bite, the one that leaves air, feeds the player. These boundaries should be pinned so a wrong comparison or a missing guard in any cake block fails a test.

Today the first test sets the player's food level to 15 before each bite and walks chocolate through its stages down to air. Inside the loop it only checks the block after each bite. The hunger check, 15 rising to 16, appears only once, for the first bite. So the bite at the seventh stage could replace the block with air and give the player nothing, and the test would still pass. That last bite matters most because it is the one that removes the block. I want the loop to check 16 after every bite.

The full-player test places ChocolateCake1 and bites with a player who keeps the starting value of 20. Its comment says a bite at that value must leave the cake and the player unchanged. That rule matters most at ChocolateCake7. There, a bite that wrongly goes through does not just move to the next stage. It clears the block. A cake block that checks fullness only on its way to the next stage, but not on the branch that sets air, would slip past the current test. I extend the same test: it places ChocolateCake7 and bites with the same still-full player, then asserts that the seventh stage still stands and the level is still 20.

The other boundary is the value one below full. The tests use 15 and 10, well clear of 20. A guard written with the wrong comparison, for example refusing at 19 as well as 20, would pass every existing case. I add a test that sets the level to 19 and bites ChocolateCake1. It expects SUCCESS, the same result the first test asserts for a hungry player, and it expects ChocolateCake2 and a level of 20. It then bites once more with the now-full player and expects ChocolateCake2 to stay and the level to stay at 20. Under the current cake logic, 19 gives 20 and the second stage. A guard off by one would leave ChocolateCake1 and 19, and the first asserts would catch it.

The three other flavours are only checked going from the first stage to the second, with a player set to 10. Each flavour is its own block class, so each has its own copy of the fullness guard, and none of those copies is tested. I could add a separate test that loops over the flavours with a full player. The flavour loop already builds a fresh world and player for each flavour, though, and Game.player evidently starts the player at 20, as the full-player test asserts. So the cheapest honest check is in that loop. It places the first stage, bites before touching the food level, and asserts the first stage is still there and the level is 20. After that it sets the level to 10 and bites as it does today, with the same asserts for the second stage and 11.

This keeps the loop's comment true: the other flavours are still only checked at their first and second stages. I also reword the "one bite must give 11" comment to "the next bite", since there are now two bites in each round. The order matters here. The world state must be placed before the refused bite, and the level set to 10 only after it. Otherwise the refused bite would be taken by a hungry player.

I do not assert the return value of a refused bite. Nothing in the file says what the cake blocks return when the player is full, and guessing would invent behaviour. The block left at POS and the food level are enough to show that nothing happened.

Every new check reuses calls the file already makes: func_75114_a and func_75116_a on the food stats, func_175656_a and func_180495_p on the world, and the bite helper with its null hit result. No imports change. The ChocolateCake7Block import already exists because of the stage array.

No existing assertion is loosened or removed. The first test gains a check inside its loop. The full-player test gains a second placement. The flavour test gains a refused bite before its existing one. One new test method covers the 19-to-20 edge and the refusal right after it.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	public void aPlayerOneBelowFullStillEatsAndThenStops() {
+		ServerWorld world = Game.overworld();
+		PlayerEntity player = Game.player(world, null);
+		// 19 is the last value at which a bite is still taken; it brings the player to 20.
+		player.func_71024_bL().func_75114_a(19);
+		world.func_175656_a(POS, ChocolateCake1Block.block.func_176223_P());
+
+		assertEquals(ActionResultType.SUCCESS, bite(world, player));
+		assertSame(ChocolateCake2Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// Now full, so the next bite must leave the second stage standing.
+		bite(world, player);
+		assertSame(ChocolateCake2Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	public void eatingACakeWalksItThroughItsStagesAndFeedsThePlayer() {
 		ServerWorld world = Game.overworld();
 		PlayerEntity player = Game.player(world, null);
@@ -56,6 +73,8 @@
 			player.func_71024_bL().func_75114_a(15);
 			bite(world, player);
 			assertSame(next, world.func_180495_p(POS).func_177230_c());
+			// Every bite feeds, the last one that leaves air included.
+			assertEquals(16, player.func_71024_bL().func_75116_a());
 		}
 	}
 
@@ -69,6 +88,11 @@
 		bite(world, player);
 		assertSame(ChocolateCake1Block.block, world.func_180495_p(POS).func_177230_c());
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The seventh stage, where a bite would leave air, must stand too.
+		world.func_175656_a(POS, ChocolateCake7Block.block.func_176223_P());
+		bite(world, player);
+		assertSame(ChocolateCake7Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
@@ -79,9 +103,13 @@
 		for (Block[] flavour : flavours) {
 			ServerWorld world = Game.overworld();
 			PlayerEntity player = Game.player(world, null);
-			// Set to 10, so one bite must give 11.
+			world.func_175656_a(POS, flavour[0].func_176223_P());
+			// The player starts full, so the first bite must leave the first stage as it is.
+			bite(world, player);
+			assertSame(flavour[0], world.func_180495_p(POS).func_177230_c());
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			// Set to 10, so the next bite must give 11.
 			player.func_71024_bL().func_75114_a(10);
-			world.func_175656_a(POS, flavour[0].func_176223_P());
 			bite(world, player);
 			assertSame(flavour[1], world.func_180495_p(POS).func_177230_c());
 			assertEquals(11, player.func_71024_bL().func_75116_a());
